The example host only loosely honours the mapping annotations it reads. Because contexts match by prefix, a POST to a mapped path with anything appended, or a trailing slash, still reaches the controller. A GET or any other method is fed to the JSON reader and comes back as a vague 500. A mapped method whose parameters cannot take the request object is only discovered when someone first calls it.

Make the host serve only a POST to an exact mapped path. Unknown paths should get 404. Other methods on a mapped path should get 405 and be told that POST is allowed. Unusable mappings should stop the host at startup.

Today main walks the three controllers and builds a prefix from the ApiController and ApiMapping annotations. It then calls server.createContext(prefix + mapping.value(), ...) once per ApiPostMapping method, and every request on that context goes straight to answer. The JDK HttpServer picks a context by longest prefix, not by equality. So the path a method is "bound" to is really the root of a subtree. Suppose a controller maps "a", "b" and a method "c". Today a POST to /a/b/c, to /a/b/c/ and to /a/b/c/anything all invoke that same method. The annotation promises one path, and the host serves an unbounded family of them.

The request method is never looked at either. A GET to /a/b/c goes into answer, which hands the empty request body to JSON.readValue. Jackson throws for lack of content, the catch turns it into status 500, and the body is the exception text. To a client this reads as a server fault rather than "wrong method". The annotation is literally ApiPostMapping, and the class comment already describes each one as "a POST endpoint", so the host is not doing what its own documentation says.

The third gap is the parameter contract. The comment in answer says the mapped method must take a single CustomParamVo-compatible argument, but nothing checks this. A mapped method with no parameters, or with a parameter of an unrelated type, still gets a context. It fails on every request: method.invoke raises IllegalArgumentException, which is not an InvocationTargetException, so it is reported as-is with a 500. A mistake in a controller should show up when the host starts, not when someone calls the endpoint.

The fix I want is to stop using HttpServer's context matching as the router. Instead, I will build a table from exact path to the controller and method. I collect it in a LinkedHashMap so that the routes keep the order in which they were discovered. Then I register a single context at "/", which receives every request that reaches the server. Its handler looks up exchange.getRequestURI().getPath() in the table. A miss answers 404 with "No mapping for " plus the path. A hit with any method but POST answers 405, sets the Allow header to POST, and names the rejected method and path. Only a POST on an exact key reaches answer.

I considered a smaller alternative: keep one createContext per method and, inside the handler, compare exchange.getHttpContext().getPath() with the request path. That would fix the prefix problem. But unmatched paths would then be split between HttpServer's built-in 404 for paths under no context and my own 404 for paths that only share a prefix. Two different response bodies for the same condition is worse than one table and one handler. The table also makes the startup checks natural: they happen while the table is built, before server.start().

Building the table moves into a private routes method that takes the controller instances. For each public method carrying ApiPostMapping, it reads getParameterTypes(). It requires exactly one parameter, and that parameter's type must satisfy isAssignableFrom(CustomParamVo.class). Otherwise it throws IllegalStateException naming the method. The check accepts CustomParamVo itself and any supertype, such as Object, because method.invoke will accept a CustomParamVo for any of those. It rejects zero-argument methods, two-argument methods and unrelated types.

Duplicate paths need care. Today createContext throws IllegalArgumentException when two methods map to the same path, and main propagates it, so the host refuses to start. With a map, put would silently let the second method win, which is a regression I do not want. So routes checks the value put returns. If a previous route existed, it throws IllegalArgumentException naming the path and both methods. The exception type and the effect, no server, stay as they are. Only the message becomes more useful.

The route itself is a small private static nested class, Route, holding the controller and the Method as final fields. I avoid a record so the file does not depend on a newer language level than it already needs. The lambda given to the root context captures the routes map, which is effectively final, so nothing is shared mutably across requests.

Writing a response now happens in three places: the 404, the 405, and answer's own 200 or 500. So I pull sendResponseHeaders and the try-with-resources write into a private reply helper that takes the exchange, status and bytes. answer keeps its logic exactly as it is. It still sets the JSON content type only on success, still unwraps InvocationTargetException, and still sends the exception text with 500. It just ends by calling reply. The comments about the fixed length and about closing the stream move with the code into reply, and the note that the content type is set only on success stays at answer's call. The comment in answer about the parameter contract becomes false as written, so it now says the signature was checked when the table was built.

Two examples. A POST to /a/b/c/extra with body {"compId":"A"}: currently it invokes method c with a CustomParamVo whose compId is "A" and returns whatever c returns, with status 200. Afterwards the lookup for "/a/b/c/extra" misses, and the response is 404 with the text "No mapping for /a/b/c/extra". No controller runs. A GET to /a/b/c: currently it is a 500 whose body is the Jackson exception text. Afterwards it is 405 with Allow: POST and the body "GET not allowed on /a/b/c", and the request body is never parsed.

Some edge cases. getPath() excludes the query string, so /a/b/c?x=1 still matches /a/b/c, just as the prefix context did before. A trailing slash no longer matches, which is intentional: the annotation names the path without one. HTTP method names are case-sensitive, so comparing with "POST" by equals is correct, and a lowercase "post" gets 405. HEAD and OPTIONS on a mapped path also get 405, which is consistent with the Allow header listing only POST. The root path "/" itself is not in the table unless a mapping produces it, so it answers 404, just as HttpServer does today when no context covers a path.

There is one visible addition at startup. After "Serving on ..." the host prints one "  POST " line per route in table order. Without that, someone running the example cannot tell which exact paths exist now that prefixes no longer match. The register method and its row-insertion behaviour are untouched, so the existing test that calls ExampleHost.register with the T-SAMPLE and T-CLICK registrations compiles and behaves exactly as before. The header comment of the file describes the old binding of "one path per ApiPostMapping method" and hands every request to answer, so I rewrite those sentences to describe the table, the 404 and 405 answers, and the startup check.

A test should pin down several things. A POST to the exact path still returns 200 with JSON. A POST to the same path plus a suffix or trailing slash gets 404. A GET on the exact path gets 405 with an Allow header of POST. Building routes from a controller whose mapped method takes no arguments throws IllegalStateException before the server is started. Two controllers mapping the same path throw IllegalArgumentException. Because routes is private, the startup checks are probably best exercised by starting main with a fixture, or by making it package-visible later if a test needs it. I keep it private for now so that no new API appears.

The imports grow by LinkedHashMap and Map, both from java.util. Everything else used is already imported or is standard: HttpExchange, StandardCharsets, Method and OutputStream.

@@ -1,8 +1,10 @@
 /*
  * Serves the three extension controllers over a local HTTP server after writing component
  * registrations into the ext_comp_register table. main calls register first, so the rows exist
- * before any request can arrive. It then reads each controller's annotations, binds one path per
- * ApiPostMapping method, and hands every request to answer. answer turns the JSON body into a
+ * before any request can arrive. It then reads each controller's annotations, checks that every
+ * ApiPostMapping method takes a CustomParamVo, builds a table of exact paths, and serves that table
+ * from one root context: unmapped paths get 404, methods other than POST get 405, and a POST on a
+ * mapped path goes to answer. answer turns the JSON body into a
  * CustomParamVo, invokes the method, and writes the result back as JSON or as a 500 error.
  */
 package kd.scm.mobpur.webapi.example;
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -57,26 +61,52 @@
         // Binds to loopback only; without -Dport the port is 8080, and a backlog of 0 means the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("port", 8080)), 0);
-        for (Object controller : new Object[]{new ExtButtonController(), new ExtTextFieldController(),
-                new ExtMulFieldController()}) {
+        Map<String, Route> routes = routes(new ExtButtonController(), new ExtTextFieldController(),
+                new ExtMulFieldController());
+        // One context at the root sees every request, so paths are matched exactly against the
+        // table instead of by the prefix matching separate contexts would apply.
+        server.createContext("/", exchange -> dispatch(exchange, routes));
+        server.start();
+        System.out.println("Serving on " + server.getAddress());
+        for (String path : routes.keySet()) {
+            System.out.println("  POST " + path);
+        }
+    }
+
+    /**
+     * Builds the exact-path table from each controller's annotations, failing at startup rather
+     * than on the first request when a mapping cannot be served.
+     */
+    private static Map<String, Route> routes(Object... controllers) {
+        Map<String, Route> routes = new LinkedHashMap<>();
+        for (Object controller : controllers) {
             Class<?> type = controller.getClass();
             // Each controller must carry both class annotations; with values "a" and "b" and a
             // method mapping "c", the path is /a/b/c.
             String prefix = "/" + type.getAnnotation(ApiController.class).value() + "/"
                     + type.getAnnotation(ApiMapping.class).value() + "/";
             // getMethods covers public methods, inherited ones included, and only those with
-            // ApiPostMapping get a context.
+            // ApiPostMapping get a route.
             for (Method method : type.getMethods()) {
                 ApiPostMapping mapping = method.getAnnotation(ApiPostMapping.class);
-                if (mapping != null) {
-                    // The lambda captures this iteration's controller and method; createContext
-                    // throws IllegalArgumentException if two methods map to the same path.
-                    server.createContext(prefix + mapping.value(), exchange -> answer(exchange, controller, method));
+                if (mapping == null) {
+                    continue;
+                }
+                // The request is always passed as one CustomParamVo, so any other signature could
+                // never be invoked successfully.
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length != 1 || !parameters[0].isAssignableFrom(CustomParamVo.class)) {
+                    throw new IllegalStateException(method + " must take a single CustomParamVo argument");
+                }
+                String path = prefix + mapping.value();
+                Route previous = routes.put(path, new Route(controller, method));
+                if (previous != null) {
+                    throw new IllegalArgumentException(path + " is mapped by both " + previous.method
+                            + " and " + method);
                 }
             }
         }
-        server.start();
-        System.out.println("Serving on " + server.getAddress());
+        return routes;
     }
 
     /**
@@ -119,8 +149,8 @@
             // A malformed body throws here and is caught below, becoming a 500 before any
             // controller runs.
             CustomParamVo param = JSON.readValue(exchange.getRequestBody(), CustomParamVo.class);
-            // The mapped method must take a single CustomParamVo-compatible argument; its return
-            // value is serialized through its getters.
+            // The mapped method was checked to take a single CustomParamVo-compatible argument
+            // when the table was built; its return value is serialized through its getters.
             body = JSON.writeValueAsBytes(method.invoke(controller, param));
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         } catch (Exception e) {
@@ -130,12 +160,51 @@
             status = 500;
             body = cause.toString().getBytes(StandardCharsets.UTF_8);
         }
+        // The JSON content type is only set on success.
+        reply(exchange, status, body);
+    }
+
+    /**
+     * Answers unmapped paths with 404 and anything but POST on a mapped path with 405, so only a
+     * POST to an exact mapped path reaches a controller.
+     */
+    private static void dispatch(HttpExchange exchange, Map<String, Route> routes) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        Route route = routes.get(path);
+        if (route == null) {
+            reply(exchange, 404, ("No mapping for " + path).getBytes(StandardCharsets.UTF_8));
+        } else if (!"POST".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Allow", "POST");
+            reply(exchange, 405, (exchange.getRequestMethod() + " not allowed on " + path)
+                    .getBytes(StandardCharsets.UTF_8));
+        } else {
+            answer(exchange, route.controller, route.method);
+        }
+    }
+
+    /**
+     * Sends the status and body as the single response of the exchange.
+     */
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         // The length is known before the body is written, so the response is sent with a fixed
-        // length; the JSON content type is only set on success.
+        // length.
         exchange.sendResponseHeaders(status, body.length);
         // Closing the body stream completes the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    /**
+     * A mapped method together with the controller instance it is invoked on.
+     */
+    private static final class Route {
+        private final Object controller;
+        private final Method method;
+
+        private Route(Object controller, Method method) {
+            this.controller = controller;
+            this.method = method;
+        }
+    }
 }
